The reset task reads the activity's shared fields and the phone field while it runs. If the user edits the phone number or taps the other button before it finishes, it can text the wrong number, take the wrong branch or show the wrong toast. Each run should act on the values from its own click.

Both buttons set the activity fields isSubmit, cap, capTel and pwd, then start a new submit task. The task reads those fields again later. onPreExecute, doInBackground and onPostExecute all check isSubmit, and doInBackground calls telephone.getText() for the recipient and for the WHERE Mobile parameter. doInBackground runs on a worker thread, and onPostExecute runs only after the database round trip. A second click can overwrite the fields during that window. Editing the phone field does the same. The task then works with a mix of old and new values. Reading an EditText off the UI thread is also wrong in its own right.

Two examples show the problem. A user asks for a code for 13812345678, then changes the field to 13912345678 while the insert is still pending. The code is sent to 139… even though capTel still holds 138…, so a submit with 139… in the field is refused even with the right code. In the second case, a password change is running and the user taps the captcha button. isSubmit flips to false and cap is regenerated. The running task may then queue a verification SMS instead of changing the password. Even if it finishes its work first, it shows "验证码已发送" instead of "密码已更改". With the fix, the first case texts 138… and the second changes the password and reports it.

The fix I want is for each task to take its own copy of the four values when it is constructed. Construction happens inside onClick on the UI thread, right after the fields are set. I'll use final field initialisers in the inner class, so `new submit()` keeps its signature. The three callbacks will then read only those copies. Using capTel as the recipient does not change which number gets the SMS for a normal click. In the captcha branch capTel is the field text. In the submit branch it was just checked to equal the field text. Disabling the buttons while a task runs would also help, but it would leave the background read of the EditText in place.

The comments on isSubmit and on the recipient line describe the old reads, so both need rewording. A test should start a task, change the phone field and flip isSubmit before the task runs its callbacks, and check that the recipient, the branch and the toast still match the original click.

@@ -42,8 +42,8 @@
 	// 收到验证码的手机号
 	private String capTel = "";
 	/**
-	 * Set just before each task starts; the task reads it in onPreExecute, doInBackground and
-	 * onPostExecute to pick dialog text, statements and toast.
+	 * Set just before each task starts; the task copies it, together with capTel, cap and pwd,
+	 * when it is created and picks dialog text, statements and toast from that copy.
 	 */
 	private boolean isSubmit = false;
 	
@@ -137,10 +137,19 @@
 		 */
 		int i=0;
 
+		/**
+		 * Copied from the activity when the task is created on the UI thread, so a later click
+		 * or an edit of the phone field cannot change what this run sends or which toast it shows.
+		 */
+		private final boolean submitting = isSubmit;
+		private final String mobile = capTel;
+		private final String code = cap;
+		private final String newPwd = pwd;
+
 		@Override
 		protected void onPreExecute() {
 			// 修改密码 弹出数据提交的Progress
-			if (isSubmit) {
+			if (submitting) {
 				myprogress = new myprogressbar(CipherRetrieveActivity.this, "正在修改密码……");
 			}
 			// 发送验证码 弹出数据提交的Progress
@@ -164,25 +173,25 @@
 				con.setAutoCommit(false);
 				// 创建SQL预处理语句
 				PreparedStatement pre = null;
-				if (isSubmit) {
+				if (submitting) {
 					// 短信服务Sql语句的执行
 					pre = con.prepareStatement(sms);
-					// The recipient is the current text of the phone field.
-					pre.setString(1, telephone.getText().toString());
-					pre.setString(2, "这是 示例出行 找回密码系统，您的临时密码为：" + pwd + ",请及时更改");
+					// The recipient is the number that received the code, copied at creation.
+					pre.setString(1, mobile);
+					pre.setString(2, "这是 示例出行 找回密码系统，您的临时密码为：" + newPwd + ",请及时更改");
 					pre.executeUpdate();
 					//执行找回密码SQL语句
 					pre = con.prepareStatement(sql);
-					// The database stores the MD5 of pwd, while the SMS queued above carries pwd
-					// itself.
-					pre.setString(1, md5.md5(pwd));
-					pre.setString(2, telephone.getText().toString());
+					// The database stores the MD5 of newPwd, while the SMS queued above carries
+					// newPwd itself.
+					pre.setString(1, md5.md5(newPwd));
+					pre.setString(2, mobile);
 					pre.executeUpdate();
 				} else {
 					// 短信服务Sql语句的执行
 					pre = con.prepareStatement(sms);
-					pre.setString(1, telephone.getText().toString());
-					pre.setString(2, "这是 示例出行 找回密码验证短信，验证码：" + cap);
+					pre.setString(1, mobile);
+					pre.setString(2, "这是 示例出行 找回密码验证短信，验证码：" + code);
 					pre.executeUpdate();
 				}
 				con.commit();
@@ -207,7 +216,7 @@
 			myprogress.dismiss();
 			if (i != 1) {
 				Toast.makeText(CipherRetrieveActivity.this, "提交失败！", Toast.LENGTH_SHORT).show();
-			} else if (isSubmit) {
+			} else if (submitting) {
 				Toast.makeText(CipherRetrieveActivity.this, "密码已更改,请查收短信", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(CipherRetrieveActivity.this, "验证码已发送,请查收短信", Toast.LENGTH_SHORT).show();
